The visible item count that the list adapter reports is always an estimate: the main-axis viewport size divided by the lane count. It ignores how many items the current layout holds, so a short list in a tall viewport can be credited with hundreds of visible items. Code that needs the real figure has no way to get it from the adapter. Let whoever creates the adapter choose a visible count taken from the items in the current layout. Adapters created as they are today must keep reporting the same estimate, and an empty layout must still report zero.

visibleItemCount() consults the item list for one thing only: whether it is empty. If it is, the answer is 0. Otherwise the method takes the main-axis extent of the viewport and computes size / laneCount, with 1 returned for a zero lane count and for any quotient below 1. The number of entries in visibleItemsInfo never enters the result. That is a fair rough figure for how much might fit, but it does not answer how many items are there.

The gap shows with ordinary values. Take a main-axis viewport size of 1000, a lane count of 3 and five items in the layout. The present lines give 1000 / 3, which is 333, for a list that shows five. It errs the other way too: with a lane count of 0 and four items in the layout, the early return gives 1. In both cases the exact number sits in the very list the method has just tested for emptiness.

I don't want to replace the estimate outright. Something probably relies on it as a page-size style figure, where a value derived from the viewport is more useful than one that moves as items enter and leave the layout. Capping the estimate by the number of items present has the same drawback, since it changes what existing callers get, and it still leaves the zero lane count case at 1. So the estimate stays the default and the exact figure becomes something one asks for.

The choice belongs on the adapter, at construction. visibleItemCount() is an override without parameters, so a per-call argument would mean widening the interface, and every other implementer would probably have to follow. With a second constructor the consumer keeps calling the same method and only the creator of the adapter decides. I use a small nested enum, VisibleCountMode, with ESTIMATED and MEASURED, because a bare true or false at the construction site would say nothing about which count it selects. The existing one-argument constructor delegates with ESTIMATED, so code that builds the adapter today compiles and behaves as before. The mode is held in a public final field next to state, which is exposed the same way.

In visibleItemCount() the new branch goes after the emptiness check and ahead of the viewport arithmetic. An empty layout therefore returns 0 in either mode, and the measured path needs neither orientation nor lane count. It returns visibleItemsInfo.size(). For the two examples above, MEASURED gives 5 instead of 333 and 4 instead of 1, while ESTIMATED goes on giving 333 and 1. The floor of 1 needs no counterpart, because a list that has passed the check holds at least one entry.

One point deserves a comment in the code: size() counts entries, so an item that the viewport cuts off at an edge counts as a whole one. Leaving such items out would need each item's offset and size compared with the viewport bounds, which is a different question from the one asked here. A null mode simply falls through to the estimate, since the branch tests for MEASURED only, and I see no need to treat it specially.

The header comment has to change as well, because it describes the visible count as an estimate without qualification, and that holds only for the default from now on. I also want a line beside the division saying that the item list plays no part in the quotient. That is the surprising property of the estimate, and the reader who meets it there should learn that another mode exists.

A test should pin both modes against the same state: size 1000, lane count 3 and five items, expecting 333 from the one-argument constructor and from an explicit ESTIMATED, and 5 from MEASURED. A second case with lane count 0 and four items should expect 1 and 4. A third, with no items, should expect 0 from both, which guards the emptiness check ahead of the estimate.

@@ -1,7 +1,9 @@
 /*
  * Answers LazyListInfo queries from the current layout info of a LazyListState: the total item
- * count, whether any items are visible, the last visible index, and a visible count estimated by
- * dividing the main-axis viewport size by the lane count.
+ * count, whether any items are visible, the last visible index, and a visible count. By default
+ * the visible count is estimated by dividing the main-axis viewport size by the lane count; an
+ * adapter created with VisibleCountMode.MEASURED reports the number of items in the current
+ * layout instead.
  */
 package app.list;
 
@@ -17,8 +19,17 @@
 
     public final LazyListState state;
 
+    // Selects how visibleItemCount() gets its answer; no other query depends on it.
+    public final VisibleCountMode visibleCountMode;
+
+    // Reports the estimated visible count.
     public LazyListStateInfo(LazyListState state) {
+        this(state, VisibleCountMode.ESTIMATED);
+    }
+
+    public LazyListStateInfo(LazyListState state, VisibleCountMode visibleCountMode) {
         this.state = state;
+        this.visibleCountMode = visibleCountMode;
     }
 
     @Override
@@ -44,6 +55,11 @@
         if (lazyListState.layoutInfo().visibleItemsInfo.isEmpty()) {
             return 0;
         }
+        if (visibleCountMode == VisibleCountMode.MEASURED) {
+            // Each entry counts as one item, including an item that the viewport cuts off. The
+            // empty layout has already returned 0 above.
+            return lazyListState.layoutInfo().visibleItemsInfo.size();
+        }
         LazyListLayoutInfo layoutInfo = lazyListState.layoutInfo();
         // Takes the main-axis extent from the packed viewport size: the low 32 bits for vertical,
         // the high 32 bits otherwise.
@@ -57,6 +73,8 @@
         if (laneCount == 0) {
             return 1;
         }
+        // The number of items in the layout plays no part in the quotient, so a short list can be
+        // given more than it holds; VisibleCountMode.MEASURED avoids that.
         int i = size / laneCount;
         if (i < 1) {
             return 1;
@@ -69,4 +87,13 @@
         // A negative first index is reported as 0.
         return Math.max(0, state.firstVisibleItemIndex());
     }
+
+    // The ways visibleItemCount() can count. Both give 0 when the layout holds no items.
+    public enum VisibleCountMode {
+        // Main-axis viewport size divided by the lane count, at least 1.
+        ESTIMATED,
+
+        // Number of items in the current layout.
+        MEASURED
+    }
 }
